When startup stalls because a remote service's client never shows up, nothing in the helper can say which service is being waited for. It records every service interface it has asked for a client, but it keeps no trace of whether that client came. We want to be able to ask it, at any moment, which services are still outstanding overall, and which ones are holding up one particular dependency callback. Asking must not alter anything or trigger new client requests, and the way dependencies are registered and released must stay as it is.

The helper keeps a concurrent map called services, from class to Boolean, and the only value maybeAddListener puts there is true, at the moment it sets a listener. The Boolean therefore carries no information: the map works as a set of classes already seen. When the client does arrive, available hands the resource to dependencyManager.isReady and leaves the map alone. So the one object that knows both what was requested and what came forgets the second half, and a startup stuck on a missing client gives no hint as to which one it is.

The cheapest place to keep the missing fact is the value that is already there. I let putIfAbsent store false when the listener is set, and have the callback store true for the same class once the client comes. A second set of arrived classes would also do, but then two collections would have to be read together to answer one question, and they could disagree for a moment. With one map, each class has one state.

Take two service interfaces, A and B, both requested, where only A's client has arrived. Under the present lines the map holds true for A and true for B, which is exactly what it holds before either arrives, or after both do. Under the new lines it holds true for A and false for B, and getPendingServices returns a set with only B in it. Once B arrives the result is empty.

The question about one callback needs slightly different treatment. A callback can list a service interface the helper has not recorded yet, for instance because its event has not been handled. If the map is empty and a callback depends on A, B and an ordinary class, reading only the false entries would report nothing, which is misleading. So the overload that takes a DependencyCallback goes through the callback's own dependencies, skips whatever isAServiceInterface rejects, and counts a service as pending unless the map says true. Here that gives A and B. The ordinary class is left out because checkAndAdd never asks for a client for it either.

Order inside available matters. isReady releases the entries waiting on the service, so code that runs as a result could well ask the helper what is still pending. I therefore record the arrival before calling isReady; otherwise such code could be told that the very service that just released it is outstanding. It also means that if isReady throws, the arrival is still recorded, which is right, because the client did come. Should onResourceAvailable invoke the callback immediately, on the calling thread, that works too: the false entry is in place before the listener is set, and the true overwrites it.

The duplicate protection is untouched. putIfAbsent returns null only for the first caller whatever value it is given, so there is still at most one listener per class. After an arrival the key stays in the map, so a later event naming the same service finds it and asks for nothing new. The parameter of maybeAddListener becomes final because the anonymous callback now captures it, and older Java language levels insist on that.

Both methods build a fresh HashSet, so a caller may keep or modify the result without touching the helper, and a client arriving later does not change a set already returned. One limit deserves stating: pending here means the client has not come through this helper. If something else hands the manager an instance of the same service directly, the helper probably does not hear of it and still lists the service. Anything in the package that reads the values of services now sees false until arrival, where it used to see true at once; the keys are as before.

A test should capture the callback passed to a mocked ClientComponent, check that a requested service is pending, fire the callback and check that it is gone. It should also check, from inside isReady, that the service is already off the list, that a callback with unseen services reports them while ignoring ordinary classes, and that a repeated event still sets only one listener.

@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.PostConstruct;
@@ -29,6 +31,8 @@
     private static final Logger log = LoggerFactory.getLogger(ResourceClientDependencyHelper.class);
     protected final DependencyManager dependencyManager;
     private final ClientComponent clientComponent;
+    // Every service interface a client was requested for, mapped to whether that client has
+    // arrived yet.
     ConcurrentMap<Class<?>, Boolean> services = Maps.newConcurrentMap();
 
     @Inject
@@ -66,20 +70,52 @@
         init();
     }
 
+    /**
+     * Returns the service interfaces whose client was requested but has not arrived yet.
+     * The result is a snapshot, clients that arrive later do not change it.
+     * **/
+    public Set<Class<?>> getPendingServices() {
+        Set<Class<?>> pending = Sets.newHashSet();
+        for ( Map.Entry<Class<?>, Boolean> entry : services.entrySet() ) {
+            if(!entry.getValue()){
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the service interfaces the given callback depends on whose client has not arrived
+     * yet, including those no client was requested for so far. Dependencies that are not
+     * service interfaces are left out.
+     * **/
+    public Set<Class<?>> getPendingServices(DependencyManager.DependencyCallback dependencyCallback) {
+        Set<Class<?>> pending = Sets.newHashSet();
+        for ( Class<?> c : dependencyCallback.getDependencies() ) {
+            if(isAServiceInterface(c) && !Boolean.TRUE.equals(services.get(c))){
+                pending.add(c);
+            }
+        }
+        return pending;
+    }
+
     private void checkAndAdd(Class<?> c) {
         if(isAServiceInterface(c)){
             maybeAddListener(c);
         }
     }
 
-    private void maybeAddListener(Class c) {
+    private void maybeAddListener(final Class c) {
         // putIfAbsent ensures at most one listener per class, even when events arrive
         // concurrently.
-        if(services.putIfAbsent(c, true) == null){
+        if(services.putIfAbsent(c, false) == null){
             // This is the first time we've seen this class, set the listener!
             clientComponent.onResourceAvailable(c, new ClientResourceFactory.ResourceAvailableCallback() {
                 @Override
                 public void available(Object resource) {
+                    // Recorded first, so that code released by isReady no longer sees this
+                    // service as pending.
+                    services.put(c, true);
                     // isReady registers the resource under all of its types, including the service
                     // interface, which releases the entries waiting on it.
                     dependencyManager.isReady(resource);
